The reviews list forgets which reviews the user expanded as soon as its adapter is replaced, for example when the screen is recreated on rotation. Let the screen carry the expanded reviews over to a new adapter, so readers do not lose their place in long reviews.

The adapter keeps expansion in `expandedReviews`, a private set of review IDs that starts empty with every instance. The header comment states the consequence: expansion survives rebinding only for as long as the adapter lives. `ReviewsActivity` constructs the adapter, so a recreated activity most likely gets a new one with every review collapsed. Nothing lets the activity read the set beforehand or fill it afterwards, because the only input here besides the constructor is `submitData` and its sibling `updateState`, and neither carries expansion.

I add a pair of methods, one that hands out the expanded IDs and one that takes them back. An extra constructor parameter would also work for the restoring half, but it would touch the signature that `ReviewsActivity` already calls, and reading the IDs out would still need a method. The saving half returns an `ArrayList<String>` because a `Bundle` accepts that type directly through `putStringArrayList`. I leave the `Bundle` and its key to the screen, so the adapter does not have to know how the IDs are stored. The screen still has to call both methods; until it does, the list behaves as it does today.

The returned list has to be a copy, so that later toggles do not alter what was saved. Restoring replaces the set instead of merging into it, so the result is exactly the saved selection, and it calls `notifyDataSetChanged` as `submitData` does, in case rows are already on screen. IDs may be restored before the reviews arrive, or may belong to a page that is not loaded yet. They simply wait in the set, so the order of restoring and `submitData` does not matter. The header comment also needs to mention the new route.

Suppose reviews "r1" and "r7" are expanded when the screen is recreated. Today the new adapter starts with an empty set, so both come back collapsed. With the change, the old adapter gives a list of "r1" and "r7", and passing it to the new one makes its set hold those two IDs again. A test should pin down that round trip, that restoring an empty list clears earlier expansion, and that a saved list stays unchanged when the adapter's set changes afterwards.

@@ -3,7 +3,8 @@
  * updateState each store their input and redraw every row, and the item count and view types come
  * from both. Binding a review row also calls loadAround on the list with that row's position.
  * Expansion is kept by review ID in the adapter, so it survives rebinding for as long as the
- * adapter lives.
+ * adapter lives. To carry it over to a new adapter, pass the result of saveExpandedReviews to
+ * restoreExpandedReviews.
  */
 package app.reviews
 
@@ -30,6 +31,22 @@
     private var reviews: ItemPosition<ReviewListItem>? = null
     private var state: ReviewsLoadState? = null
     private val expandedReviews = mutableSetOf<String>()
+
+    /**
+     * The IDs of the reviews that are expanded now, as a copy that can be put in a Bundle and later
+     * handed to [restoreExpandedReviews].
+     */
+    fun saveExpandedReviews(): ArrayList<String> = ArrayList(expandedReviews)
+
+    /**
+     * Expands exactly the reviews with these IDs and redraws every row. The IDs may arrive before
+     * their reviews are loaded.
+     */
+    fun restoreExpandedReviews(reviewIds: Collection<String>) {
+        expandedReviews.clear()
+        expandedReviews.addAll(reviewIds)
+        notifyDataSetChanged()
+    }
 
     fun submitData(reviews: ItemPosition<ReviewListItem>?) {
         this.reviews = reviews
